Several checks in the guided capture tests have to be decoded before they can be read. The upload check compares a number of text pieces with 3 when it means two "id" keys, and needs a comment to explain the difference. Other waits spell out view lookups in full, and the mask count and the closing of the camera are squeezed onto single lines. Make these steps say plainly what they check or do, so that a failure can be understood quickly. What is checked, the wait messages and the expected outcomes must stay as strict as they are.

The worst of these is the last wait of the walk-through test. It takes the attachment text for T-1001, splits it on the quoted word id and asks whether the list has size 3. The number the test cares about is two, and the 3 is only there because splitting gives one more part than there are matches. The two comment lines above it exist purely to undo that offset in the reader's head. A check whose literal differs from its meaning is easy to get wrong when the expected number of photos changes.

The other spots suffer from density, not arithmetic. The wait for the camera to be ready joins two typed findViewById calls in one long condition. The same lookup followed by isShown returns for the car mask container and again for the shutter after a retake. The count of stored masks puts moveToFirst and getInt behind a semicolon inside a use block, and the end of the mask test does its clean-up in a let that destroys the camera view and then waits, again on one line.

For the attachments I count the matches directly. With a text such as [{"id":1},{"id":2}], the present split gives three parts and the comparison with 3 holds; counting gives 2 and the comparison with 2 holds. With a single [{"id":1}], the split gives two parts and counting gives 1, so both keep waiting. With [] they give 1 and 0, and neither passes. Both look for the same quoted literal without overlaps, so they agree on any text, including one where that literal turns up as a value and not a key. I name the helper after id keys because that is what it counts; that each attachment carries exactly one is probably so, but it is an inference.

I keep the comparison exact. Loosening it to at least two would let an extra upload slip by, and the retake in this test is there because the first shot should be dropped. I also keep the non-null assertion on the server's answer, so a missing list still fails at once instead of being read as zero attachments. Parsing the text as JSON would be stricter about structure, but it would make the test depend on a shape that these lines do not establish, and would change what is checked.

For the views I want two small private functions that take the camera screen: one returns its CameraView, the other says whether a view with a given id is shown. I considered holding the views in local values before waiting, but the conditions look the views up each time they are evaluated, and I want to keep that in case the screen replaces its layout. Extension members on PhotoCaptureActivity would read nicely too, but a member of the same name on the activity would silently win, so plain functions with a parameter are safer.

Closing the camera deserves a name of its own as the counterpart of openCamera, and the remark about a screen left open disturbing the next test belongs with it. It still looks the view up once, destroys it and waits until isOpened is false, with the same message. I do not move it to tearDown or add it to the walk-through test, since that would change when the camera is released and is a separate question.

The mask count stays a local function of the one test that needs it, with its query untouched; it only gains a body in which the cursor is named and each step has its own line. The cursor is still closed by use, and the wait for at least four masks keeps its threshold. The wait for the help screen I leave alone, because nextStartedActivity consumes the intent it reads and the comment there already says so.

No new test case is called for, since the two existing tests pin everything down: the shutter visible before and after a retake, the mask container shown, exactly two id keys at the end, and a closed camera. No import changes either, as View and CameraView are still used by the helpers. What I have to watch in review is that 3 becomes 2 together with the way of counting, because either one alone would make the upload wait test the wrong thing.

@@ -71,8 +71,30 @@
         // The camera does not report opened until FakeCamera is shown a preview surface in this
         // screen's views.
         FakeCamera.showPreviewSurface(root)
-        waitFor("the camera to be ready") { camera.findViewById<CameraView>(R.id.cameraView).isOpened && camera.findViewById<View>(R.id.takePhotoButton).isShown }
+        waitFor("the camera to be ready") { cameraView(camera).isOpened && shows(camera, R.id.takePhotoButton) }
         return camera
+    }
+
+    /**
+     * Closes the camera that [openCamera] opened. A camera screen left open keeps the camera
+     * stand-in busy for the next test.
+     */
+    private fun closeCamera(camera: PhotoCaptureActivity) {
+        val view = cameraView(camera)
+        view.destroy()
+        waitFor("the camera to close") { !view.isOpened }
+    }
+
+    /** The screen's camera view, looked up afresh on every call. */
+    private fun cameraView(camera: PhotoCaptureActivity): CameraView = camera.findViewById(R.id.cameraView)
+
+    /** Whether the view with this id is shown on the camera screen, looked up afresh on every call. */
+    private fun shows(camera: PhotoCaptureActivity, viewId: Int): Boolean = camera.findViewById<View>(viewId).isShown
+
+    /** How many "id" keys the server's attachment list for the claim holds. */
+    private fun attachmentIdCount(): Int {
+        val attachments = server.attachments("T-1001")!!
+        return Regex("\"id\"").findAll(attachments).count()
     }
 
     @Test
@@ -86,19 +108,17 @@
         waitFor("the next tag") { tag() != first }
         click(root, R.id.previousTagImageButton)
         waitFor("the first tag again") { tag() == first }
-        waitFor("the car mask") { camera.findViewById<View>(R.id.carMaskContainer).isShown }
+        waitFor("the car mask") { shows(camera, R.id.carMaskContainer) }
         click(root, R.id.helpContainer)
         // nextStartedActivity reads and removes the started intent, so this check holds only once.
         waitFor("the help screen") { shadowOf(camera).nextStartedActivity?.component?.className == WalkaroundHelpActivity::class.java.name }
         click(root, R.id.takePhotoButton)
         // Retaking drops the first shot, so only the second shot is used and uploaded.
         click(root, R.id.retakePhotoView)
-        waitFor("the camera again") { camera.findViewById<View>(R.id.takePhotoButton).isShown }
+        waitFor("the camera again") { shows(camera, R.id.takePhotoButton) }
         click(root, R.id.takePhotoButton)
         click(root, R.id.usePhotoView)
-        // Splitting on "id" gives one more part than there are matches, so size 3 means the
-        // attachment text holds exactly two "id" keys.
-        waitFor("the server's attachments to gain the photo") { server.attachments("T-1001")!!.split("\"id\"").size == 3 }
+        waitFor("the server's attachments to gain the photo") { attachmentIdCount() == 2 }
     }
 
     @Test
@@ -107,7 +127,13 @@
         val mask = camera.findViewById<ImageView>(R.id.landscapeMaskImageView)
         // the stand-in holds the Golf's masks for the front, sides and rear; the walk-around starts front left.
         // They download as the claim opens, and the camera looks a tag's mask up as it turns to the tag.
-        fun storedMasks() = RoomDB(context).openHelper.readableDatabase.query("SELECT count(*) FROM masks WHERE path_uri != ''").use { it.moveToFirst(); it.getInt(0) }
+        fun storedMasks(): Int {
+            val result = RoomDB(context).openHelper.readableDatabase.query("SELECT count(*) FROM masks WHERE path_uri != ''")
+            return result.use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
         // Counts only masks whose file path is stored, and waits for at least four of them before
         // turning tags.
         waitFor("the four masks' files") { storedMasks() >= 4 }
@@ -118,7 +144,6 @@
         click(camera.window.decorView, R.id.nextTagImageButton)
         // The front right tag has no mask, so the mask view hides.
         waitFor("no mask front right") { !mask.isShown }
-        // a camera screen left open keeps the camera stand-in busy for the next test
-        camera.findViewById<CameraView>(R.id.cameraView).let { it.destroy(); waitFor("the camera to close") { !it.isOpened } }
+        closeCamera(camera)
     }
 }
